When a signature's details are opened, the timestamp tabs choose between one plain summary tab and numbered tabs from a count that is separate from the timestamps actually being displayed. If the two disagree, several timestamps can all appear under the same unnumbered summary title, or a lone timestamp gets a needless numbered wrapper. The layout should always match the timestamps shown, so users can tell them apart.

buildTimestampTabs takes tsStamps from certObject.getTimestampCount(), but the tabs come from iterating tspData, the map that tsHandler.getTimestamps() returns. The branch inside the loop then tests tsStamps == 1 to decide between a plain Summary tab and a JTabbedPane with a numbered title. Two different sources therefore answer one question, and nothing in this method makes them agree. How the certificate works out its count still has to be checked, but the method should not depend on it: the only number that matters for the layout is how many entries the loop is going to visit.

Take a certificate whose count is 1 while the map holds two entries. Today both passes enter the first branch, so tspTitles ends up with the ID_TXT_SUMMARY text twice and tspPanels with two bare summary tabs; the user sees two identical titles. With the size of the map as the deciding value, the same input gives the ID_TXT_SIGNATURE_TIMESTAMP text followed by "-1" and "-2", each on its own pane. The opposite mismatch, a count of 0 or 3 with one entry in the map, today yields a single pane titled with "-1" wrapping one summary tab. It becomes one plain Summary tab.

I take tspData.size() right after the isEmpty check, so the value is at least 1 when the loop starts and describes exactly the entries that are walked. Comparing the certificate count with the map and logging a difference would still leave the question of which to trust, and the map is what gets displayed. Switching layout on entryCount inside the loop does not work either, because on the first pass it is 1 whether or not more entries follow. Reading the size once before the loop is the simplest form that is right for every entry. I call it tspSize, since it no longer is the certificate's own number, and the comments that describe the old rule have to change with it.

Whenever the count and the map already agree, titles, panels and their order come out as before. A null handler still logs and returns, and an empty map still returns with both vectors empty, whatever the certificate count says. SignatureDetailsPanel reads the panels and titles through getTspPanels and getTspTitles, and both vectors still receive one element per timestamp, so they stay aligned index by index. The call to getTimestampCount disappears from this method; it is probably a plain getter, so I expect no side effect to be lost.

A test should pin the mismatched cases: count 1 with two map entries must give two distinct numbered titles and two JTabbedPane panels, and count 3 with one entry must give a single summary title whose panel is the OcspResponseTab itself. Matching counts of 1 and 2 are worth keeping beside them, to show that the ordinary layouts do not move.

@@ -285,9 +285,6 @@
 		if (null == certObject) {
 			return;
 		}
-		// The layout choice below uses the certificate's timestamp count, not the size of the
-		// timestamp map.
-		int tsStamps = certObject.getTimestampCount();
 		TimestampHandler tsHandler = certObject.getTimestampHandler();
 		if (null == tsHandler) {
 			Log.debug("Handler of TSP-Responses is NULL!");
@@ -301,6 +298,9 @@
 		if (tspData.isEmpty()) {
 			return;
 		}
+		// The layout choice below uses the size of the map that is iterated, not the timestamp
+		// count of the certificate, so the layout always matches the timestamps that are shown.
+		int tspSize = tspData.size();
 		Iterator iterator = tspData.entrySet().iterator();
 		Map.Entry entry = null;
 		while (iterator.hasNext()) {
@@ -312,12 +312,13 @@
 			summaryTab.setRows(summaryRows);
 			signatureDetails.addChainItem(summaryTab);
 			summaryTab.setTimestampInfo(info);
-			// With one timestamp, a single plain Summary tab is added. Otherwise each timestamp
-			// gets its own pane that holds just its summary tab.
-			if (tsStamps == 1) {
+			// when there is only one timestamp in the map, a single plain Summary tab is added
+			if (tspSize == 1) {
 				tspTitles.add(languageManager.getText("ID_TXT_SUMMARY"));
 				tspPanels.add(summaryTab);
 			} else {
+				// when there is more than one timestamp, each gets its own pane that holds just
+				// its summary tab; the number in the title tells the panes apart
 				tabTitle = languageManager.getText("ID_TXT_SIGNATURE_TIMESTAMP") + "-" + entryCount;
 				JTabbedPane pane = new JTabbedPane();
 				pane.addTab(languageManager.getText("ID_TXT_SUMMARY"), summaryTab);
